Opening a category or a search as an in-app product list repeats the same options and the same fragment transaction by hand, even though the navigator already has a shared way to show a screen with fades and a named back-stack entry. The products-from-orders and account-details screens also each spell out one identical slide transaction. Any change to how these screens appear must be made in several places, and a missed copy goes unnoticed. Each kind of transition should be described once. Animations, tags, back-stack names, titles and the activity fallbacks must stay exactly as they are.

The navigator has a small vocabulary of screen transitions, but five of its methods do not use it. The file header says that fragment screens go through showWithBackStack or replaceWithFragment. The category list, the search list, the products-from-orders screen and the account-details screen each talk to supportFragmentManager directly instead. The header is therefore inaccurate, and the rules for these screens exist only as repeated code.

The category and search branches are the clearest case. Both call buildProductListParams with vennConfig and HeaderStyle.BackButtonLowercaseTitle, create a ProductListFragment from the result, and run a replace on R.id.fragmentContainer with the platform fade animations and the back-stack name "Filters". Only two things differ between them: the feed source and the title override. Everything else is the same text under a different local name, params in one branch and options in the other.

The comment in the category branch already explains the way out. It says that the transaction matches showWithBackStack, except that the entry is recorded as "Filters". Since showWithBackStack takes the back-stack name as a parameter, that exception is only an argument. Calling showWithBackStack with "Filters" gives the same replace, the same fades and the same entry name, so nothing new is needed for the transaction itself.

What is still missing is one place that turns a feed source and a title into a product list on screen. I add a private showProductList that builds the options, creates the fragment and passes it to showWithBackStack. The category branch then states only that it wants FeedSource.Category with its optional title, and the search branch states only that it wants FeedSource.Search with the term as the title.

The other pair is openProducts and openAccountDetails. Both slide the new screen in from the right while the old one fades out, and on Back they fade the old one in while the new one exits right. Both replace the container's fragment, set a fragment tag and add an unnamed back-stack entry. The comment in openAccountDetails even says that it uses the same animations and entry as openProducts, which admits that one of them is a copy.

Neither existing helper fits this pair. showWithBackStack uses fades and a named entry, and replaceWithFragment adds on top, so the fragment underneath keeps its view. Sending these screens through either one would change what the user sees or what stays in the container. I therefore add a third private helper, replaceWithSlide, which takes the fragment and its tag and holds that one transaction.

I considered one general function with parameters for the animations, the tag, the entry name and add versus replace, with every transaction in the class built on it. I decide against it here. It would need either a long parameter list or a new type describing transitions, and it would pull in helpers that already do their job. Three helpers, each with a fixed look, say more at the call site than one function with five settings. The filters screen keeps its own transaction, because its upward slide is used once and has no second copy to merge with.

The "Filters" name on a product list looks odd, and it is tempting to rename the entry while I am here. I leave it alone. The existing comment says that onSelect uses the same name, and other code may well pop the back stack by it; that would have to be checked before any rename. Keeping the name, with a short comment explaining why, means that the rewrite cannot change where Back or a pop by name lands.

The tags need the same care. The account screen's fragment class is AccountDetailsContainerFragment, but its tag is "AccountDetailsFragmentContainer", with the last two words swapped. Deriving the tag from the class name inside the helper would be shorter, but it would silently change this one and could break a lookup by tag. The helper therefore takes the tag as an explicit argument, and a comment at that call warns that it does not follow the class name.

A category with the id "shoes" and a null title shows that the result is the same. Under the present lines, with the fragment flag on, buildProductListParams receives FeedSource.Category("shoes"), the lowercase-title header style and null, and the resulting fragment is placed in R.id.fragmentContainer with four fades under "Filters". Under the new lines, showProductList passes the same feed source, header style and null to the same builder, and showWithBackStack performs the replace under the same name. A null title is forwarded as null and not turned into an empty string.

For a search for "boots", the present branch passes "boots" both as FeedSource.Search("boots") and as titleOverride, so the list is titled with the term. The new branch passes the same value in both positions, so the feed and the title do not change. With the flag off, both methods still fall through to their else branches, which build the intents for CategoryActivity and SearchActivity as they do today.

Visibility matters as well. buildProductListParams is called from the Java click listener for shelves, so it keeps its name, its parameters and its visibility, and showProductList is simply one more caller. Both new helpers are private, because only this class needs them and a public one would invite callers to bypass the named navigation methods. The public methods keep their signatures, so calls such as navigateCategory with only an id from the button linker still compile.

The header comment has to change together with the code. It should name the three helpers and what each does to the container, mention that the filters screen runs its own transaction, and say that product lists go through showProductList to get their options. The comment about sliding in from the right and fading back moves to replaceWithSlide, where it describes the code that actually does it.

A test should pin down the visible results, not the helpers. With the product-list flag on, navigateCategory and showSearch should each leave a ProductListFragment in the container and one new back-stack entry named "Filters". openProducts and openAccountDetails should each add one unnamed entry, and after pending transactions run, the new fragment should be findable under "ProductsFromOrdersFragment" and "AccountDetailsFragmentContainer" respectively. Popping once should bring the previous fragment back in all four cases. Such checks would hold before and after this work, which is the point of it.

@@ -1,12 +1,14 @@
 /*
  * Routes the app's navigation requests either into fragment transactions on the host activity's
  * R.id.fragmentContainer or into Intents that start separate activities. StoreConfig flags, and
- * whether the host is MainActivity, decide which path a request takes. Fragment screens go through
- * showWithBackStack, which replaces the current fragment with fades and a named back-stack entry,
- * or through replaceWithFragment, which adds on top with slides and an unnamed entry. Product-list
- * screens get their ProductListOptions from buildProductListParams. openLogin, restartApp,
- * restartMainActivity and startMainWithDeepLink finish the current activity after starting the
- * next one.
+ * whether the host is MainActivity, decide which path a request takes. Most fragment screens go
+ * through one of three helpers. showWithBackStack replaces the current fragment with fades and a
+ * named back-stack entry. replaceWithSlide replaces it with a slide from the right, a fragment tag
+ * and an unnamed entry. replaceWithFragment adds on top with slides and an unnamed entry. The
+ * filters screen runs its own transaction, because it is the only one that slides up. Product-list
+ * screens go through showProductList, which gets their ProductListOptions from
+ * buildProductListParams. openLogin, restartApp, restartMainActivity and startMainWithDeepLink
+ * finish the current activity after starting the next one.
  */
 package app.homepage
 
@@ -91,29 +93,7 @@
                 .isProductListFragmentEnabled()
         ) {
             // Show the category in the product list fragment
-            val params =
-                buildProductListParams(
-                    vennConfig,
-                    feedSource = FeedSource.Category(categoryId),
-                    headerStyle = HeaderStyle.BackButtonLowercaseTitle,
-                    titleOverride = titleOverride,
-                )
-            // This transaction matches showWithBackStack, except that it records the entry under
-            // the name "Filters", the same name showSearch and onSelect use.
-            val fragment = ProductListFragment.newInstance(params)
-            activity.supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out,
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out,
-                ).replace(
-                    R.id.fragmentContainer,
-                    fragment,
-                    null,
-                ).addToBackStack("Filters")
-                .commit()
+            showProductList(FeedSource.Category(categoryId), titleOverride)
         } else {
             val categoryActivity =
                 Intent(
@@ -212,27 +192,7 @@
                 .infoConfig
                 .isProductListFragmentEnabled()
         ) {
-            val options =
-                buildProductListParams(
-                    vennConfig,
-                    feedSource = FeedSource.Search(searchTerm),
-                    headerStyle = HeaderStyle.BackButtonLowercaseTitle,
-                    titleOverride = searchTerm,
-                )
-            val fragment = ProductListFragment.newInstance(options)
-            activity.supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out,
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out,
-                ).replace(
-                    R.id.fragmentContainer,
-                    fragment,
-                    null,
-                ).addToBackStack("Filters")
-                .commit()
+            showProductList(FeedSource.Search(searchTerm), titleOverride = searchTerm)
         } else {
             val searchIntent = Intent(activity, SearchActivity::class.java)
             searchIntent.putExtra("SEARCH_TERM_EXTRA", searchTerm)
@@ -326,21 +286,7 @@
     }
 
     override fun openProducts() {
-        // Slides in from the right, and on Back fades the previous screen in while this one exits
-        // right. The fragment is tagged so it can be found by tag later, while its back-stack
-        // entry stays unnamed.
-        activity.supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.exit_to_right,
-            )
-
-            replace(R.id.fragmentContainer, ProductsFromOrdersFragment(), "ProductsFromOrdersFragment")
-            addToBackStack(null)
-            commit()
-        }
+        replaceWithSlide(ProductsFromOrdersFragment(), "ProductsFromOrdersFragment")
     }
 
     /**
@@ -425,24 +371,8 @@
     }
 
     override fun openAccountDetails() {
-        // Uses the same animations and unnamed back-stack entry as openProducts. The tag lets the
-        // container fragment be found later.
-        activity.supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.exit_to_right,
-            )
-
-            replace(
-                R.id.fragmentContainer,
-                AccountDetailsContainerFragment(),
-                "AccountDetailsFragmentContainer",
-            )
-            addToBackStack(null)
-            commit()
-        }
+        // The tag does not follow the class name: its last two words are the other way round.
+        replaceWithSlide(AccountDetailsContainerFragment(), "AccountDetailsFragmentContainer")
     }
 
     override fun openOrder(orderId: String) {
@@ -541,6 +471,26 @@
                 titleOverride = titleOverride,
             )
         return productListParams
+    }
+
+    /**
+     * Shows the product list fragment for the given feed. The title override is handed to the list
+     * unchanged, including null.
+     */
+    private fun showProductList(
+        feedSource: FeedSource,
+        titleOverride: String?,
+    ) {
+        val options =
+            buildProductListParams(
+                vennConfig,
+                feedSource = feedSource,
+                headerStyle = HeaderStyle.BackButtonLowercaseTitle,
+                titleOverride = titleOverride,
+            )
+        // The entry is named "Filters", the same name onSelect uses. Code that pops the back stack
+        // by that name may rely on it.
+        showWithBackStack(ProductListFragment.newInstance(options), "Filters")
     }
 
     fun showWithBackStack(
@@ -562,6 +512,30 @@
                 fragment,
                 null,
             ).addToBackStack(backStackName)
+            .commit()
+    }
+
+    /**
+     * Replaces the current fragment with one that slides in from the right. On Back the previous
+     * screen fades in while this one exits right. The tag lets the fragment be found later, while
+     * its back-stack entry stays unnamed.
+     */
+    private fun replaceWithSlide(
+        fragment: Fragment,
+        tag: String,
+    ) {
+        activity.supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(
+                R.anim.enter_from_right,
+                R.anim.fade_out,
+                R.anim.fade_in,
+                R.anim.exit_to_right,
+            ).replace(
+                R.id.fragmentContainer,
+                fragment,
+                tag,
+            ).addToBackStack(null)
             .commit()
     }
 
